Two parser tests each set up the same 10 February 2025 reference date, and the cut-short test repeats the whole parser construction for every check. State that shared setup once, so the tests show only the strict or lenient choice. Every existing check must stay.

Both readsLegDatesAndSecurityData and aPassCutShortGivesNoDataWhenStrictAndItsLegsWhenLenient build a GregorianCalendar for 2025, Calendar.FEBRUARY, 10, and then pass it to new BoardingPassParser together with a boolean. The second test does this three times, so the one value that differs, true or false, sits at the end of a constructor call that is otherwise identical. Whoever changes the reference date has to find it in both tests, and a bare boolean does not say what it means.

I want one small private method that takes the flag under the name strict and returns a new parser with the February date. Returning the parser, rather than the parsed data, matters because the first test ends its chain with getBoardingPassData and the other with getData. A helper that went as far as the data would have to pick one of them and quietly stop exercising the other. A shared parser field would be shorter still, but it would let one parse call follow another on the same object, and these tests use a new parser for each input. A shared Calendar constant has a similar drawback, since Calendar is mutable.

One detail does shift: today the three parsers in the cut-short test receive the same Calendar object, whereas with the method each gets its own equal one. The date is the same, so the expectations should not depend on it, and the checks become slightly more independent of each other. A test that needs another reference date should go on constructing its parser directly.

The inputs and expected values stay put. For the pass ending in ">60", the present lines expect null with true, and with false they expect data whose first leg goes to "LHR"; the new lines expect exactly that from the same date and flag. "not a boarding pass" with false is still expected to give null. The comment about days 40 and 45 falling in 2025 stays in the first test, because it explains that test's expectations, and the method's name and comment carry the date.

@@ -23,11 +23,17 @@
     private static final String CONDITIONAL = ">6071WW5040";
     private static final String SECURITY = "^104ABCD";
 
+    // Returns a new parser on every call, with 2025-02-10 as its reference date. The flag decides
+    // whether a pass cut short yields no data (true) or the legs read so far (false).
+    private static BoardingPassParser parserInFebruary2025(boolean strict) {
+        Calendar reference = new GregorianCalendar(2025, Calendar.FEBRUARY, 10);
+        return new BoardingPassParser(reference, strict);
+    }
+
     @Test
     public void readsLegDatesAndSecurityData() {
         // The reference date 2025-02-10 puts both the day-of-year dates, 40 and 45, in 2025.
-        Calendar reference = new GregorianCalendar(2025, Calendar.FEBRUARY, 10);
-        BoardingPassData data = new BoardingPassParser(reference, true)
+        BoardingPassData data = parserInFebruary2025(true)
                 .parse(UNIQUE + LEG + CONDITIONAL + SECURITY).getBoardingPassData();
 
         BoardingPassData.UniqueData unique = data.getUniqueData();
@@ -65,15 +71,14 @@
     @Test
     public void aPassCutShortGivesNoDataWhenStrictAndItsLegsWhenLenient() {
         String cut = UNIQUE + LEG + ">60";
-        Calendar reference = new GregorianCalendar(2025, Calendar.FEBRUARY, 10);
         // The conditional block stops after its version characters, so the strict parser returns
         // no data at all.
-        assertNull(new BoardingPassParser(reference, true).parse(cut).getData());
-        BoardingPassData lenient = new BoardingPassParser(reference, false).parse(cut).getData();
+        assertNull(parserInFebruary2025(true).parse(cut).getData());
+        BoardingPassData lenient = parserInFebruary2025(false).parse(cut).getData();
         assertNotNull(lenient);
         assertEquals("LHR", lenient.getFirstLeg().getToAirportCode());
         // Input that is not a boarding pass gives null even in lenient mode, so lenient mode still
         // needs a readable leg.
-        assertNull(new BoardingPassParser(reference, false).parse("not a boarding pass").getData());
+        assertNull(parserInFebruary2025(false).parse("not a boarding pass").getData());
     }
 }
